On the publish list, an order in the releaseEnd state shows its creation time under "支付时间：", while every other paid state shows the real payment time. A publisher checking when they paid sees the wrong moment until the order moves on.

The row should show the payment time there too. The mistake could hide because the receiver, payment and completion rows are spelled out again for each state, in both lists. Rework that so each kind of row is shown and filled by one rule. Apart from the releaseEnd payment time, every text, visible view and badge must stay as it is today.

The visible fault is in the publish binder's releaseEnd case. It sets tv_pay_time to "支付时间：" plus data.createTime, while receiverEnd, receConfirm, valuate, afterSale and the shared end-state branch all use data.paymentTime for the same view with the same label. Nothing about releaseEnd explains the difference: it shows the same payment rows and takes the payment type from data.paymentType like its neighbours. I read it as a copying slip, since the wording promises a payment time and the value is the time the order was created.

A concrete order shows the effect. Take state releaseEnd, createTime "2020-03-01 09:00", paymentTime "2020-03-01 10:30" and paymentType "aliPay". Today the row reads "支付时间：2020-03-01 09:00". If the same order moves to valuate with its fields unchanged, the row reads "支付时间：2020-03-01 10:30". The payment time appears to jump by an hour and a half although nobody paid again. With the new code both states read "支付时间：2020-03-01 10:30".

Swapping one field name would cure that symptom, and I considered stopping there. The cause, though, is the shape of the switch. The receiver time and name are written out in seven publish cases, the payment time and type in six, and the choice of completion time in four publish cases and four service cases. A slip in one copy is hard to spot among lines that look alike, and any future change of label has to be made in every copy.

So I want one place per group of rows. The groups fall out of the cases themselves: payment shows only the receiver pair, receiverEnd and receConfirm add the payment pair, and releaseEnd, valuate, afterSale and the end states add the completion time on top. That gives three small private methods, showReceiverRows, showPaymentRows and showSuccessTimeRow, and each case calls the ones it needs next to its own buttons.

Each method both shows its views and fills them. At present these are two separate steps: the ids sit in a long setViewGone list and the texts follow below. That split allows a row to be made visible without a text, which on a recycled row would probably leave the previous order's value on screen, or a text to be set on a view that stays hidden. Putting the two steps together means a case cannot ask for one half of a group.

I also weighed a single method that takes a stage and shows rows cumulatively, since the publish states do seem to build up in that order. I prefer not to. It needs a new ordering of states beside the state strings, and the service binder only wants the completion row, so it would not fit there. Three named calls read plainly in the case and do not invent a progression the order model may not guarantee.

A table from state to view ids would be another way, but the cases differ in more than ids. receiverEnd relabels tv_btn_cancel as "退款", payment relabels it "取消订单", and the end-state branch decides the evaluate button by comparing the state. Those stay in the switch, where the condition and its effect are next to each other. Only the parts that really repeat move out.

The completion time rule has to come across exactly. Today it tests that createEndTime is not null and then that it is not empty, and otherwise uses receiverEndTime. TextUtils.isEmpty already returns true for null, so the single test !TextUtils.isEmpty(data.createEndTime) picks the same branch in every case. With createEndTime "" and receiverEndTime "2020-03-02 18:00", the row is "完成时间：2020-03-02 18:00" before and after; with createEndTime "2020-03-03 08:00" it is "完成时间：2020-03-03 08:00" before and after.

I keep the if and else with two setText calls rather than returning the chosen value as a String. The present code only concatenates receiverEndTime, so it says nothing firm about that field's declared type, and concatenation accepts whatever it is. Keeping that form avoids resting on an assumption about the bean for no gain.

showSuccessTimeRow serves both binders, because both use the id tv_success_time with the same label and the same choice of field. The other two methods belong to the publish binder alone: the service cases I am touching never mention the receiver or payment views. I note that in their comments, since the layouts use different ids and a call from the wrong binder would probably fail on a missing view.

Visibility must not drift. Each setViewGone list keeps exactly the buttons and icons it has now, minus the row ids that a called method shows. receConfirm and the service releaseEnd have no ids left, so their setViewGone call goes entirely. The header comment says the optional rows are hidden before the switch runs, so a case that does not call a method leaves that group hidden, just as leaving the ids out of the list does today.

Missing values behave as they do now. If paymentTime is null, concatenation yields "支付时间：null", which is already what the other paid states would show. For releaseEnd this could be newly visible, because createTime was standing in for it, but an order in that state has probably been paid, and its neighbouring states already rely on paymentTime. Hiding or replacing missing values would be a separate decision, so I leave it alone.

For the rest of the program nothing changes shape. The order fragment builds the adapter with new MineOrderAdapter(mType) and the presenter receives it through initOrderAdapter; neither the constructor nor any public member is affected. The only difference on screen is the releaseEnd payment time on the publish list. The header comment should mention the shared methods so the next reader knows where the row texts live.

A test should bind a publish order in releaseEnd with different createTime and paymentTime values and check that tv_pay_time carries the latter. Beyond that, it should go through the publish states and check which of the five shared rows are visible: two for payment, four for receiverEnd and receConfirm, five for releaseEnd, valuate, afterSale and the end states. For the service list it is enough to check tv_success_time in its four late branches, once with createEndTime filled and once with it empty. Binding a late state and then payment on the same holder would also pin down that no row leaks across recycling.

@@ -4,8 +4,9 @@
  * initMineService. Each binder works in the same order. It first writes the fields every row has,
  * then hides the optional rows and buttons with setViewGone and registers child click listeners.
  * Finally a switch on the order's state string shows the views that state needs and sets the
- * slanted badge's text and color. getPayType turns a payment type code into the label shown in the
- * pay-method row.
+ * slanted badge's text and color. Rows that several states share are shown and filled together by
+ * showReceiverRows, showPaymentRows and showSuccessTimeRow, so a case only names the groups it
+ * needs. getPayType turns a payment type code into the label shown in the pay-method row.
  */
 package com.jalrovia.app.ui.mine.adapter;
 
@@ -111,72 +112,46 @@
                 break;
             case "payment"://待付款
                 view.setText("待付款").setSlantedBackgroundColor(UIUtil.getColor(R.color.def_red));
-                setViewGone(helper, true, R.id.tv_btn_cancel, R.id.tv_btn_pay, R.id.tv_receiver_time, R.id.tv_receiver_name);
+                setViewGone(helper, true, R.id.tv_btn_cancel, R.id.tv_btn_pay);
                 // The shared cancel button is relabeled in each state that shows it, so a recycled
                 // row never keeps the label from receiverEnd or from this case.
                 helper.setText(R.id.tv_btn_cancel, "取消订单");
-                helper.setText(R.id.tv_receiver_time, "接单时间：" + data.receiverTime);
-                helper.setText(R.id.tv_receiver_name, "服务者昵称：" + data.receiverName);
+                showReceiverRows(helper, data);
                 break;
             case "receiverEnd"://待完成
                 view.setText("待完成").setSlantedBackgroundColor(UIUtil.getColor(R.color.def_blue));
-                setViewGone(helper, true, R.id.tv_btn_cancel, R.id.tv_receiver_time, R.id.tv_receiver_name, R.id.tv_pay_time, R.id.tv_pay_type);
-                helper.setText(R.id.tv_receiver_time, "接单时间：" + data.receiverTime);
-                helper.setText(R.id.tv_receiver_name, "服务者昵称：" + data.receiverName);
-                helper.setText(R.id.tv_pay_time, "支付时间：" + data.paymentTime);
-                helper.setText(R.id.tv_pay_type, "支付方式：" + getPayType(data.paymentType));
+                setViewGone(helper, true, R.id.tv_btn_cancel);
+                showReceiverRows(helper, data);
+                showPaymentRows(helper, data);
                 helper.setText(R.id.tv_btn_cancel, "退款");
                 break;
             case "receConfirm"://待确认
                 view.setText("待确认").setSlantedBackgroundColor(UIUtil.getColor(R.color.def_blue));
-                setViewGone(helper, true, R.id.tv_receiver_time, R.id.tv_receiver_name, R.id.tv_pay_time, R.id.tv_pay_type);
-                helper.setText(R.id.tv_receiver_time, "接单时间：" + data.receiverTime);
-                helper.setText(R.id.tv_receiver_name, "服务者昵称：" + data.receiverName);
-                helper.setText(R.id.tv_pay_time, "支付时间：" + data.paymentTime);
-                helper.setText(R.id.tv_pay_type, "支付方式：" + getPayType(data.paymentType));
+                showReceiverRows(helper, data);
+                showPaymentRows(helper, data);
                 break;
             // Same badge text as receConfirm but in red, and it adds the complaint and success
             // buttons plus a completion time.
             case "releaseEnd"://待确认
                 view.setText("待确认").setSlantedBackgroundColor(UIUtil.getColor(R.color.def_red));
-                setViewGone(helper, true, R.id.tv_btn_complaint, R.id.tv_btn_success, R.id.tv_receiver_time, R.id.tv_receiver_name, R.id.tv_pay_time, R.id.tv_pay_type, R.id.tv_success_time);
-                helper.setText(R.id.tv_receiver_time, "接单时间：" + data.receiverTime);
-                helper.setText(R.id.tv_receiver_name, "服务者昵称：" + data.receiverName);
-                helper.setText(R.id.tv_pay_time, "支付时间：" + data.createTime);
-                helper.setText(R.id.tv_pay_type, "支付方式：" + getPayType(data.paymentType));
-                // Completion time prefers createEndTime when it is non-empty and falls back to
-                // receiverEndTime otherwise; the later states repeat the same choice.
-                if (data.createEndTime != null && !TextUtils.isEmpty(data.createEndTime)) {
-                    helper.setText(R.id.tv_success_time, "完成时间：" + data.createEndTime);
-                } else {
-                    helper.setText(R.id.tv_success_time, "完成时间：" + data.receiverEndTime);
-                }
+                setViewGone(helper, true, R.id.tv_btn_complaint, R.id.tv_btn_success);
+                showReceiverRows(helper, data);
+                showPaymentRows(helper, data);
+                showSuccessTimeRow(helper, data);
                 break;
             case "valuate"://待评价
                 view.setText("待评价").setSlantedBackgroundColor(UIUtil.getColor(R.color.def_blue));
-                setViewGone(helper, true, R.id.tv_btn_evaluate, R.id.tv_btn_delete, R.id.tv_receiver_time, R.id.tv_receiver_name, R.id.tv_pay_time, R.id.tv_pay_type, R.id.tv_success_time);
-                helper.setText(R.id.tv_receiver_time, "接单时间：" + data.receiverTime);
-                helper.setText(R.id.tv_receiver_name, "服务者昵称：" + data.receiverName);
-                helper.setText(R.id.tv_pay_time, "支付时间：" + data.paymentTime);
-                helper.setText(R.id.tv_pay_type, "支付方式：" + getPayType(data.paymentType));
-                if (data.createEndTime != null && !TextUtils.isEmpty(data.createEndTime)) {
-                    helper.setText(R.id.tv_success_time, "完成时间：" + data.createEndTime);
-                } else {
-                    helper.setText(R.id.tv_success_time, "完成时间：" + data.receiverEndTime);
-                }
+                setViewGone(helper, true, R.id.tv_btn_evaluate, R.id.tv_btn_delete);
+                showReceiverRows(helper, data);
+                showPaymentRows(helper, data);
+                showSuccessTimeRow(helper, data);
                 break;
             case "afterSale"://售后中
                 view.setText("售后").setSlantedBackgroundColor(UIUtil.getColor(R.color.def_red));
-                setViewGone(helper, true, R.id.tv_receiver_time, R.id.tv_receiver_name, R.id.tv_pay_time, R.id.tv_pay_type, R.id.tv_success_time, R.id.tv_btn_talk);
-                helper.setText(R.id.tv_receiver_time, "接单时间：" + data.receiverTime);
-                helper.setText(R.id.tv_receiver_name, "服务者昵称：" + data.receiverName);
-                helper.setText(R.id.tv_pay_time, "支付时间：" + data.paymentTime);
-                helper.setText(R.id.tv_pay_type, "支付方式：" + getPayType(data.paymentType));
-                if (data.createEndTime != null && !TextUtils.isEmpty(data.createEndTime)) {
-                    helper.setText(R.id.tv_success_time, "完成时间：" + data.createEndTime);
-                } else {
-                    helper.setText(R.id.tv_success_time, "完成时间：" + data.receiverEndTime);
-                }
+                setViewGone(helper, true, R.id.tv_btn_talk);
+                showReceiverRows(helper, data);
+                showPaymentRows(helper, data);
+                showSuccessTimeRow(helper, data);
                 break;
             // Three end states share this branch, and the badge set first is replaced by the check
             // at the end. reCeValuate ends with a red "待评价" badge and an evaluate button, while
@@ -185,16 +160,10 @@
             case "reCeValuate"://已结束
             case "reLeValuate"://已结束
                 view.setText("待评价").setSlantedBackgroundColor(UIUtil.getColor(R.color.def_blue));
-                setViewGone(helper, true, R.id.tv_btn_delete, R.id.tv_receiver_time, R.id.tv_receiver_name, R.id.tv_pay_time, R.id.tv_pay_type, R.id.tv_success_time);
-                helper.setText(R.id.tv_receiver_time, "接单时间：" + data.receiverTime);
-                helper.setText(R.id.tv_receiver_name, "服务者昵称：" + data.receiverName);
-                helper.setText(R.id.tv_pay_time, "支付时间：" + data.paymentTime);
-                helper.setText(R.id.tv_pay_type, "支付方式：" + getPayType(data.paymentType));
-                if (data.createEndTime != null && !TextUtils.isEmpty(data.createEndTime)) {
-                    helper.setText(R.id.tv_success_time, "完成时间：" + data.createEndTime);
-                } else {
-                    helper.setText(R.id.tv_success_time, "完成时间：" + data.receiverEndTime);
-                }
+                setViewGone(helper, true, R.id.tv_btn_delete);
+                showReceiverRows(helper, data);
+                showPaymentRows(helper, data);
+                showSuccessTimeRow(helper, data);
                 helper.setGone(R.id.tv_btn_evaluate, TextUtils.equals(data.state, "reCeValuate"));
                 if (TextUtils.equals(data.state, "reCeValuate")) {
                     view.setText("待评价").setSlantedBackgroundColor(UIUtil.getColor(R.color.def_red));
@@ -290,32 +259,19 @@
                 helper.setText(R.id.tv_actual_income_info, "预计收款：");
                 break;
             case "releaseEnd"://待确认
-                setViewGone(helper, true, R.id.tv_success_time);
-                if (data.createEndTime != null && !TextUtils.isEmpty(data.createEndTime)) {
-                    helper.setText(R.id.tv_success_time, "完成时间：" + data.createEndTime);
-                } else {
-                    helper.setText(R.id.tv_success_time, "完成时间：" + data.receiverEndTime);
-                }
+                showSuccessTimeRow(helper, data);
                 view.setText("待确认").setSlantedBackgroundColor(UIUtil.getColor(R.color.def_blue));
                 helper.setText(R.id.tv_actual_income_info, "预计收款：");
                 break;
             case "valuate"://待评价
-                setViewGone(helper, true, R.id.tv_btn_service_delete, R.id.tv_btn_service_evaluate, R.id.tv_success_time);
-                if (data.createEndTime != null && !TextUtils.isEmpty(data.createEndTime)) {
-                    helper.setText(R.id.tv_success_time, "完成时间：" + data.createEndTime);
-                } else {
-                    helper.setText(R.id.tv_success_time, "完成时间：" + data.receiverEndTime);
-                }
+                setViewGone(helper, true, R.id.tv_btn_service_delete, R.id.tv_btn_service_evaluate);
+                showSuccessTimeRow(helper, data);
                 view.setText("待评价").setSlantedBackgroundColor(UIUtil.getColor(R.color.def_blue));
                 helper.setText(R.id.tv_actual_income_info, "实收款：");
                 break;
             case "afterSale"://售后服务中
-                setViewGone(helper, true, R.id.tv_success_time, R.id.tv_btn_service_talk);
-                if (data.createEndTime != null && !TextUtils.isEmpty(data.createEndTime)) {
-                    helper.setText(R.id.tv_success_time, "完成时间：" + data.createEndTime);
-                } else {
-                    helper.setText(R.id.tv_success_time, "完成时间：" + data.receiverEndTime);
-                }
+                setViewGone(helper, true, R.id.tv_btn_service_talk);
+                showSuccessTimeRow(helper, data);
                 view.setText("售后").setSlantedBackgroundColor(UIUtil.getColor(R.color.def_red));
                 helper.setText(R.id.tv_actual_income_info, "实收款：");
                 break;
@@ -325,12 +281,8 @@
             case "reCeValuate"://已结束
             case "reLeValuate"://已结束
             case "orderEnd":
-                setViewGone(helper, true, R.id.tv_btn_service_delete, R.id.tv_success_time);
-                if (data.createEndTime != null && !TextUtils.isEmpty(data.createEndTime)) {
-                    helper.setText(R.id.tv_success_time, "完成时间：" + data.createEndTime);
-                } else {
-                    helper.setText(R.id.tv_success_time, "完成时间：" + data.receiverEndTime);
-                }
+                setViewGone(helper, true, R.id.tv_btn_service_delete);
+                showSuccessTimeRow(helper, data);
                 helper.setText(R.id.tv_actual_income_info, "实收款：");
                 helper.setGone(R.id.tv_btn_service_evaluate, TextUtils.equals(data.state, "reLeValuate"));
                 if (TextUtils.equals(data.state, "reLeValuate")) {
@@ -351,6 +303,41 @@
 
         for (int i = 0; i < viewIds.length; i++) {
             helper.setGone(viewIds[i], flag);
+        }
+    }
+
+    /**
+     * Shows the rows that say when the order was taken and by whom, and fills both from the order.
+     * Only the publish binder uses these rows; the service binder must not call this.
+     */
+    private void showReceiverRows(BaseViewHolder helper, TikTokBean data) {
+        setViewGone(helper, true, R.id.tv_receiver_time, R.id.tv_receiver_name);
+        helper.setText(R.id.tv_receiver_time, "接单时间：" + data.receiverTime);
+        helper.setText(R.id.tv_receiver_name, "服务者昵称：" + data.receiverName);
+    }
+
+    /**
+     * Shows the payment time and pay-method rows and fills both from the order. The time is always
+     * paymentTime, whatever the state. Only the publish binder uses these rows; the service binder
+     * must not call this.
+     */
+    private void showPaymentRows(BaseViewHolder helper, TikTokBean data) {
+        setViewGone(helper, true, R.id.tv_pay_time, R.id.tv_pay_type);
+        helper.setText(R.id.tv_pay_time, "支付时间：" + data.paymentTime);
+        helper.setText(R.id.tv_pay_type, "支付方式：" + getPayType(data.paymentType));
+    }
+
+    /**
+     * Shows and fills the completion time row, which both layouts have under the same id. The time
+     * is createEndTime when it is non-empty and receiverEndTime otherwise.
+     */
+    private void showSuccessTimeRow(BaseViewHolder helper, TikTokBean data) {
+        setViewGone(helper, true, R.id.tv_success_time);
+        // TextUtils.isEmpty is also true for null, so a missing createEndTime takes the fallback.
+        if (!TextUtils.isEmpty(data.createEndTime)) {
+            helper.setText(R.id.tv_success_time, "完成时间：" + data.createEndTime);
+        } else {
+            helper.setText(R.id.tv_success_time, "完成时间：" + data.receiverEndTime);
         }
     }
 
